Tidy up the tap handling in ClickableLinkSpan. The two group space links, GS and GSINFO, each spell out the same work of filling a GroupSpace and starting a screen. What really differs between them (target screen, extra key, joined value) is hard to spot, and a change to one can easily miss the other. The topic case buries its branch in setup detail as well, and the constructor without a name repeats field assignments. We want each of these written once and the click cases short enough to compare at a glance. Nothing that callers or the opened screens receive may change.

The GS and GSINFO cases do the same job. Each creates a GroupSpace, sets its id and name from the span's fields, sets the joined value, builds an Intent for a screen, adds the space as an extra and starts the activity. Only three things vary: the activity class, the key of the extra and the number passed to setIsJoined. GS uses GroupSpaceTopicListActivity, "groupspace" and 1, while GSINFO uses GroupSpaceDetailActivity, "groupSpace" and 0.

The repetition has a cost here because the differences are so small. The two keys differ by one capital letter, and a comment is already needed to point that out. The variable names add noise: the cases of one switch share a scope, so the second copy has to call its intent intent1 and its space groupSpace instead of gs. A reader has to match the two blocks statement by statement to learn that the names mean nothing and the key does.

I want one private method that takes exactly those three varying values and does the rest from id, name and context. Each group space case then becomes a single call, and the two calls sit close together with the screen, key and joined value side by side. The existing comment about the values and keys is still true, so it stays above the GS call, where the comparison is made.

One alternative is a method that only builds the GroupSpace and leaves the Intent in each case. That still repeats three statements and keeps the awkward intent and intent1 pair. Another is to choose the screen and key inside the shared method from the link type, but that only moves the branching out of the switch into a second place. Passing the three values keeps the decision in the switch. I also do not unify the keys, however tempting that looks: the receiving activities probably read them literally, so both spellings have to survive exactly.

The topic case is not a duplicate, but it is the longest of the three and mixes in a Bundle, a TopicEntity, an Intent created empty and then given its class, and a comment on number parsing. Once the group space cases are single calls, leaving this block inline would make the switch lopsided. I move it into its own method and let the Intent constructor take the context and class directly, as the group space code already does. An empty Intent followed by setClass names the same component, so the launch is the same.

I keep the Bundle and putParcelable for the topic. Calling putExtra with the entity would be shorter, but which overload applies depends on the interfaces TopicEntity declares, and putParcelable states the intent without that question. For the group space, the shared method keeps a variable of static type GroupSpace, so putExtra resolves to the same overload as it does today. Widening that into a helper for any payload would force me to settle on Parcelable or Serializable for a class I would first have to check.

The constructor without a name assigns context, type and id itself, although the constructor right after it takes the same three values plus name and presumably stores them all. Delegating to it with null for the name gives the same state, and the comment saying that name stays null remains correct. Both signatures stay as they are. MessageCursorAdapter uses both forms, the shorter one for USER links and some TOPIC links, so they must go on compiling unchanged.

Take a GS link with id "42" and name "Routers". Today the tap starts GroupSpaceTopicListActivity with a space holding "42", "Routers" and joined 1 under "groupspace". With the shared method the arguments are that class, that key and 1, and the resulting extra is identical. The same id and name on a GSINFO link give GroupSpaceDetailActivity, joined 0 and "groupSpace", both before and after.

For a topic link made without a name and with id "17", the entity carries topic id 17 and a null title under "topicData" either way. With id "abc", Integer.parseInt throws NumberFormatException before any activity is started, and since the new method does not catch it, it still leaves through the click. The comment on decimal ids moves with the parsing. The new methods do not test id for null themselves; that check probably belongs at the top of onClick, which I leave alone.

A test should pin the three launches rather than the private methods. With a context that records the started Intent, it should assert the component, the exact key and the joined value for GS and for GSINFO, including that neither uses the other's key. For TOPIC it should check the parsed id and the title, once with a name and once through the shorter constructor, and confirm that a non-numeric id throws and starts nothing.

@@ -44,9 +44,7 @@
      * With this constructor name stays null, so GS, GSINFO and TOPIC screens receive a null name.
      */
     public ClickableLinkSpan(final Context context, LinkType type, String id) {
-    	this.context = context;
-    	this.type = type;
-    	this.id = id;
+    	this(context, type, id, null);
     }
     
     public ClickableLinkSpan(final Context context, LinkType type, String id, String name) {
@@ -68,40 +66,16 @@
 				break;
 				
 			case GS:
-				GroupSpace gs = new GroupSpace();
-				gs.setGroupSpaceId(id);
-				gs.setGroupSpaceName(name);
 				// GS marks the space as joined (1) and passes it under the key "groupspace".
 				// GSINFO below marks it not joined (0) and uses the key "groupSpace".
-				gs.setIsJoined(1);
-				Intent intent = new Intent(context, GroupSpaceTopicListActivity.class);
-				intent.putExtra("groupspace", gs);
-				context.startActivity(intent);
+				openGroupSpace(GroupSpaceTopicListActivity.class, "groupspace", 1);
 				break;
 			
 			case GSINFO:
-				GroupSpace groupSpace = new GroupSpace();
-				
-				groupSpace.setGroupSpaceId(id);
-				groupSpace.setGroupSpaceName(name);
-				groupSpace.setIsJoined(0);
-				
-				Intent intent1 = new Intent(context, GroupSpaceDetailActivity.class);
-				intent1.putExtra("groupSpace", groupSpace);
-				context.startActivity(intent1);
+				openGroupSpace(GroupSpaceDetailActivity.class, "groupSpace", 0);
 				break;
 			case TOPIC:
-				Intent topicIntent = new Intent();  
-				topicIntent.setClass(context, BBSTopicDetailActivity.class);
-		        Bundle extras = new Bundle();  
-		        TopicEntity td = new TopicEntity();
-		        // For topics, id must be decimal integer text. Anything else throws
-		        // NumberFormatException from the click.
-		        td.setTopicId(Integer.parseInt(id));
-		        td.setTopicTitle(name);
-		        extras.putParcelable("topicData", td);  
-		        topicIntent.putExtras(extras);  
-		        context.startActivity(topicIntent);
+				openTopic();
 		        break;
 			default:
 				break;
@@ -110,6 +84,33 @@
     	
     }
     
+    /**
+     * Starts screen with the group space this link names. extraKey must be spelled exactly, since
+     * the keys used for the group space screens differ only in case.
+     */
+    private void openGroupSpace(Class<?> screen, String extraKey, int isJoined) {
+    	GroupSpace groupSpace = new GroupSpace();
+    	groupSpace.setGroupSpaceId(id);
+    	groupSpace.setGroupSpaceName(name);
+    	groupSpace.setIsJoined(isJoined);
+    	Intent intent = new Intent(context, screen);
+    	intent.putExtra(extraKey, groupSpace);
+    	context.startActivity(intent);
+    }
+
+    private void openTopic() {
+    	TopicEntity topic = new TopicEntity();
+    	// For topics, id must be decimal integer text. Anything else throws
+    	// NumberFormatException from the click.
+    	topic.setTopicId(Integer.parseInt(id));
+    	topic.setTopicTitle(name);
+    	Bundle extras = new Bundle();
+    	extras.putParcelable("topicData", topic);
+    	Intent intent = new Intent(context, BBSTopicDetailActivity.class);
+    	intent.putExtras(extras);
+    	context.startActivity(intent);
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
     	super.updateDrawState(ds);
